When a long-press pick fails to reach the earbuds, it is lost: the next reconnection only reads the headset's old function back, and the user has to pick again. A pick the headset has not confirmed should instead be sent once more on the next reconnection, one earbud at a time, before the functions are read, so the page ends up showing what the headset really holds. Only the newest pick per earbud counts. It must never reach a different headset, and should be given up when another page returns a result or the callback is registered afresh.

Today a pick has exactly one chance. setKeyFunction hands it to setLongPressFunction, and when the answer is a failure, onFailed logs the error code and closes the picker. Nothing in that path keeps the function the user chose, so from then on the presenter has no idea that the user wanted something else.

The reconnection listener is where this hurts. When connected is true it calls queryKeyConfig and nothing more. A dropped link is probably a common reason for a set command to fail, so the moment the headset returns is the moment the pick could succeed, and the present code uses that moment only to read the headset's old value.

Take a left pick of function 10 that fails. At present the command goes out as (10, -1), the failure is logged, the picker closes, and the next reconnection issues only the query. With the change, 10 is held as the left earbud's waiting pick, the reconnection sends (10, -1) again, and the query runs after that answer. If the left pick is 10 and the right pick is 5 and both have failed, the reconnection sends (10, -1), then (-1, 5), then queries.

I record the pick before it is sent and clear it on success, rather than recording it only in onFailed. That covers a link that drops before any answer arrives, and it avoids an ordering trap: a late failure of an older pick cannot overwrite a newer one, because failure writes nothing. A success clears the waiting value only when it equals the function that was confirmed, so a late answer to an older, different pick leaves the newer one in place.

An obvious alternative is to retry straight away inside onFailed. I reject it because the link is probably still down at that point, so it would need a delay or a counter, and the picker would have to stay open or close on an unknown outcome. The listener already reports the event I care about, so tying the second attempt to it needs no timer.

Another option is to send both waiting picks in a single command, since setLongPressFunction takes a value for each side. I prefer to keep the existing shape, in which one side is always -1. The success handling reads a state of 0 as the left earbud, so an answer seems to name one side, and I do not know how the headset would answer a command that sets both. Sending them in turn, the second only after the first is answered, stays within what the code already relies on.

The repeated attempt takes the pick out of its field before sending. Each pick is therefore repeated once, and both success and failure continue to the next one or to the query. If the second attempt fails too, the pick is dropped and the query brings the page back to the headset's real value. Keeping it forever would mean an old choice could surface much later and surprise the user, and a left pick that always fails could block the right one.

The repeated send does not touch leftFunction or rightFunction itself, because the query that follows replaces them with what the headset reports. It also does not call dismiss: the user may have opened the picker again by then, and a background send has no business closing it. The cost is that on a reconnection with something waiting, the query starts only after the answers. That assumes the sender always calls back one way or the other, which still has to be checked. With nothing waiting, the query runs at once as it does now.

A pick must not leak to another headset. The view supplies the address through getCurrentDeviceMac, so I keep that address with the waiting picks and compare it when a pick is recorded and again when the headset reconnects. A mismatch drops what was waiting. I use Objects.equals because nothing here rules out a null address, and a pick made with one should still be sent as it is today.

Two other moments make a waiting pick stale. onActivityResult re-reads the functions because the other page may have changed them; a pick that failed before that visit is older than whatever was chosen there, so sending it later would undo the newer choice. I drop waiting picks there before the query. Registering the callback also starts clean, so something left over from an earlier registration is not sent when a page begins listening again.

The public surface stays as it is. HeroTouchSettingLongPressFragment creates the presenter with its no-argument constructor, which keeps working, and setKeyFunction keeps its signature and still sends the same values immediately. The new fields are plain, like leftFunction and rightFunction beside them, so they carry the same threading assumptions as those. The comments on the reconnection and at the top of the class need to mention the waiting pick.

A test with a fake sender and view should pin the order of calls: a failed left pick, a reconnection, exactly one more (10, -1), then one query, and on a further reconnection only a query. It should also cover a newer pick replacing an older one, both sides waiting, a changed address, a result from another page, and a second failure still leading to the query. A confirmed pick followed by a reconnection should produce nothing but the query, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * and registerCallback ties a fresh query to each reconnection. queryKeyConfig, setKeyFunction and
  * onActivityResult update the two function fields and push both to the view. getFunctionList turns
  * an earbud's list into radio entries with its current function checked. The fields start at 255
- * and change only on a successful query or on a set answer that names an earbud.
+ * and change only on a successful query or on setKeyFunction's answer when it names an earbud.
+ * A pick the headset has not confirmed waits for the next reconnection, which sends it once more
+ * before its query.
  */
 package com.huawei.productfeature.hero.touchsetting.ui.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads the Hero long-press function of each earbud from the headset and sets the one picked.
@@ -48,6 +51,16 @@
     private int leftFunction = 255;
 
     private int rightFunction = 255;
+
+    /**
+     * The newest pick of each earbud that the headset has not confirmed, null when none waits.
+     * Both belong to the headset at waitingMac.
+     */
+    private Integer waitingLeft;
+
+    private Integer waitingRight;
+
+    private String waitingMac;
 
     /**
      * Fills both lists and asks the headset for its Dora capability, which decides whether the
@@ -73,17 +86,19 @@
     }
 
     /**
-     * The functions are read again when the headset connects again.
+     * When the headset connects again, waiting picks are sent and then the functions are read
+     * again. Picks left from an earlier registration are given up.
      */
     @Override
     public void registerCallback() {
+        dropWaitingPicks();
         HeroLongPressContract.ViewInterface ui = getUi();
         if (ui != null) {
             // Registered under TAG, the same key unregisterCallback removes. A disconnect (false)
             // triggers nothing.
             ui.registerStatesListener(TAG, connected -> {
                 if (connected) {
-                    queryKeyConfig();
+                    sendWaitingPicks();
                 }
             });
         }
@@ -146,12 +161,15 @@
         if (ui == null) {
             return;
         }
+        String mac = ui.getCurrentDeviceMac();
+        rememberPick(mac, isLeft, function);
         // -1 marks the earbud that is not being set. For example, a left pick of function f sends
         // (f, -1).
-        MbbCommandSender.getInstance().setLongPressFunction(ui.getCurrentDeviceMac(), isLeft ? function : -1,
+        MbbCommandSender.getInstance().setLongPressFunction(mac, isLeft ? function : -1,
                 isLeft ? -1 : function, new ResultCallback<EarStatus>() {
                     @Override
                     public void onSuccess(EarStatus result) {
+                        forgetPick(isLeft, function);
                         // State 0 updates the left field and 2 the right. Any other state changes
                         // neither, but the view is still refreshed and the picker closed.
                         if (result.getState() == 0) {
@@ -165,6 +183,7 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // The pick stays remembered for the next reconnection.
                         LogUtils.logError(TAG, "setKeyFunction failed: %s", String.valueOf(errorCode));
                         dismiss();
                     }
@@ -177,7 +196,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result, whatever its codes, leads to a fresh query, so the fields follow whatever
-        // the other page changed.
+        // the other page changed. A pick still waiting is older than that and is given up.
+        dropWaitingPicks();
         queryKeyConfig();
     }
 
@@ -189,6 +209,67 @@
     @Override
     public List<String> getRightFunctionNames() {
         return rightFunctionNames;
+    }
+
+    private void rememberPick(String mac, boolean isLeft, int function) {
+        if (!Objects.equals(waitingMac, mac)) {
+            dropWaitingPicks();
+            waitingMac = mac;
+        }
+        if (isLeft) {
+            waitingLeft = function;
+        } else {
+            waitingRight = function;
+        }
+    }
+
+    private void forgetPick(boolean isLeft, int function) {
+        // A newer pick of another function keeps waiting.
+        if (isLeft && Objects.equals(waitingLeft, function)) {
+            waitingLeft = null;
+        } else if (!isLeft && Objects.equals(waitingRight, function)) {
+            waitingRight = null;
+        }
+    }
+
+    private void dropWaitingPicks() {
+        waitingLeft = null;
+        waitingRight = null;
+    }
+
+    /**
+     * Sends the waiting picks one after the other, left first, and then reads the functions.
+     */
+    private void sendWaitingPicks() {
+        HeroLongPressContract.ViewInterface ui = getUi();
+        if (ui == null) {
+            return;
+        }
+        String mac = ui.getCurrentDeviceMac();
+        if (!Objects.equals(waitingMac, mac)) {
+            dropWaitingPicks();
+        }
+        if (waitingLeft == null && waitingRight == null) {
+            queryKeyConfig();
+            return;
+        }
+        boolean isLeft = waitingLeft != null;
+        int function = isLeft ? waitingLeft : waitingRight;
+        // Forgotten before it is sent, so a pick is repeated only once, whatever the answer.
+        forgetPick(isLeft, function);
+        MbbCommandSender.getInstance().setLongPressFunction(mac, isLeft ? function : -1,
+                isLeft ? -1 : function, new ResultCallback<EarStatus>() {
+                    @Override
+                    public void onSuccess(EarStatus result) {
+                        sendWaitingPicks();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        LogUtils.logError(TAG, "sendWaitingPicks failed: %s", String.valueOf(errorCode));
+                        sendWaitingPicks();
+                    }
+                });
     }
 
     private void notifyFunctions() {
